The documentation of `ItemWarehouseResponse` repeats itself and is scattered. Nullability is explained in the comment above the package line, again for `Status` and again for `ProductionInfo`, each time for a few properties and never saying when null occurs. That top comment is not attached to the class, so IDE quick documentation does not show it. Other comments only restate the constructor or the `hours_value` key. Please state each shared rule once, on the class itself, keep only non-obvious facts on the nested classes, and let the `hours` annotation carry its key plainly. Parsing, names and types must stay unchanged.

The overview of this response class is an ordinary block comment above the package line. Kotlin tooling attaches a KDoc comment to the declaration that directly follows it, and this comment is neither KDoc nor next to the class. A developer who opens quick documentation on `ItemWarehouseResponse` at a call site therefore gets none of it, including the warning that `tariffs`, `paymentAmount` and `productionInfo` can be null.

The second problem is duplication. The top comment explains nullability for three properties, the `Status` comment calls the info message and the opening date optional, and the `ProductionInfo` comment says that `shifts` may be null. These are three partial versions of one rule, and the question mark on the type already conveys most of it. None of them says when null actually occurs. Anyone who makes another property nullable has to guess which comment to extend, and a forgotten one becomes false.

The `WarehouseTariff` comment has the same weakness. Its first sentence lists the constructor parameters, and its second repeats the key that `@SerializedName(value = "hours_value")` already declares on `hours`. If the key changes in the annotation, the comment is silently wrong. The annotation itself also spells out `value =`, although `value` is the element that a single positional argument sets. `@SerializedName("hours_value")` means exactly the same and reads more directly.

I considered removing duplication in the types instead, because `WarehouseTariff` and its `ItemHour` probably look like candidates for a shared base class with a `value`. I decide against it. The properties share a name but not a meaning, a base class would add a type without making any constructor shorter, and Gson fills these objects by reflection, so the class structure is best left alone. Moving or renaming nested classes is also out, since `QuestionnaireService` returns a list of `ItemWarehouseResponse` and `QuestionnaireImpl` takes one as `source`, and mapping code probably refers to the nested types by their present names.

So the shared rules go into one KDoc block directly above the class, and the block says that they hold for every nested class too. There are three of them: when a nullable property is null, why money is `BigDecimal`, and what `SerializedName` signals. The nested classes keep only what their signatures do not say. For `Status`, that is that `value` and `openingDate` are strings taken over unparsed. For `WarehouseTariff`, it is that its own `value` differs from the amounts inside `hours`. For `ProductionInfo`, it is that `averageIncome` is separate from the top-level property, now expressed as a link that an IDE can follow.

The null rule needs careful wording. With Gson's reflective handling, a missing key and an explicit null both leave a reference property null, whereas an empty JSON array gives an empty list, so the rule mentions that difference. Gson does not enforce Kotlin's non-null types either, so a missing key can leave null in a property that is declared non-null. The new text therefore speaks only about nullable types and promises nothing about the others.

Two inputs show that behaviour does not move. A vacancy without a `tariffs` key gives `tariffs == null` under the present lines and under the new ones, while `"tariffs": []` gives an empty list under both. A tariff object that contains `"hours_value": [{"hour": 8, "value": 250.50}]` gives one `ItemHour` with `hour` 8 and `value` 250.50 under both, because the key string in the annotation is the same. The only difference is what a developer reads: today the class documentation says nothing about the null case, and afterwards it states the rule.

No other file should need a change, because no name, type, parameter order or key is touched. The annotation is the only code involved, so a useful test parses a tariff with `hours_value` and checks that `hours` is filled. A second check with `tariffs` first missing and then empty would pin down the null rule that the documentation now states. Compiling the project confirms that the positional annotation argument is accepted, and the KDoc links can be checked in the IDE.

@@ -1,14 +1,18 @@
-/*
- * Holds one warehouse vacancy from the API: location, vacancy and status data, conditions, tariffs
- * and production details, with nested classes for each part. tariffs, paymentAmount and
- * productionInfo are nullable, so code that reads them must handle null. Money values use
- * BigDecimal, so they keep exact decimal amounts.
- */
 package ru.melrovio.team.base.api.entity
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
 
+/**
+ * One warehouse vacancy from the API: location, vacancy and status data, conditions, tariffs and
+ * production details, with nested classes for its parts.
+ *
+ * Three rules hold for this class and for every class nested in it:
+ * - A property with a nullable type is null when its JSON key is missing or holds null, so code
+ *   that reads it must handle null. For a list, null is not the same as an empty list.
+ * - Money values are [BigDecimal], so they keep exact decimal amounts.
+ * - [SerializedName] marks a property whose JSON key differs from the property name.
+ */
 class ItemWarehouseResponse(
     val id: Int,
     val address: String,
@@ -33,8 +37,8 @@
     val productionInfo: ProductionInfo?
 ) {
     /**
-     * Status pairs a raw string value with an optional info message and an optional opening date
-     * string.
+     * @property value raw status string, as the API sends it
+     * @property openingDate date string, as the API sends it, not parsed
      */
     class Status(
         val value: String,
@@ -52,14 +56,13 @@
     )
 
     /**
-     * Each tariff has a name, an amount and an icon URL. Its hours list is read from the JSON key
-     * hours_value rather than hours.
+     * @property value amount of the tariff itself; the amounts for single hours are in [hours]
      */
     class WarehouseTariff(
         val name: String,
         val value: BigDecimal,
         val iconUrl: String,
-        @SerializedName(value = "hours_value")
+        @SerializedName("hours_value")
         val hours: List<ItemHour>
     ) {
         class ItemHour(
@@ -69,8 +72,7 @@
     }
 
     /**
-     * ProductionInfo has its own averageIncome, separate from the top-level field. Its shifts list
-     * may be null.
+     * @property averageIncome separate from the top-level [ItemWarehouseResponse.averageIncome]
      */
     class ProductionInfo(
         val averageIncome: BigDecimal,
